Loading a page of history works out the page length in one spot and copies the items in another, with an exception handler as a second stop. Make the page selection simple to read in one place, while each page shows the same messages in the same order.

When history loads, the requested size lp is first turned into max, lowered to msgs.size() when fewer messages are stored. Only after the block guarded by lp == 10 does an index loop use max to copy items from allHistoryMsgs into historyMsgs. So the limit is measured on msgs while the items come from another list, and the loop covers that gap by catching ArrayIndexOutOfBoundsException and breaking. A reader has to hold both spots in mind to see that this is just "the first lp items".

I want the bound taken from the list being copied, right where the copying happens. Math.min(lp, allHistoryMsgs.size()) gives the end, and addAll over subList does the copy. Keeping max and only dropping the catch would be smaller, but it would leave the limit tied to msgs. The catch is also weak as a stop: ArrayList.get is specified to throw IndexOutOfBoundsException, the parent type, which that clause does not match. historyTotal still has to be set from msgs.size(), so that assignment stays where it is.

With lp 10 and 14 stored messages, max is 10 today and the loop copies indexes 0 to 9; the new bound is also 10 and subList(0, 10) holds the same items. With lp 20 and the same 14 already held in allHistoryMsgs, max becomes 14 today, and the new bound is 14 as well. The two forms part only if the lists differ in length. If msgs had 12 entries while allHistoryMsgs still held 10, the loop would reach index 10 and rely on the catch, whereas the new code simply copies 10. That should be rare, since the stored history probably does not change while the screen is paging.

The subList view is read at once by addAll, inside the block synchronized on allHistoryMsgs, so historyMsgs keeps its own copy and no view outlives a later rebuild. A test should pin down a page shorter than the history, one exactly equal to it and one larger, checking both count and order.

@@ -399,12 +399,7 @@
                     List<WorkCircleReply> msgs = JSON.parseArray(historyMsgJson, WorkCircleReply.class);
                     if (msgs != null && msgs.size() > 0) {
                         synchronized (allHistoryMsgs) {
-                        // The effective page is the smaller of lp and the stored count; for
-                        // example, lp 20 with 14 stored gives 14.
-                        int max = lp;
                         historyTotal = msgs.size();
-                        if (msgs.size() < lp)
-                            max = msgs.size();
 
                         //每次将之前倒叙的消息正序存起来
                         if (lp == 10) {
@@ -425,15 +420,11 @@
                             Collections.sort(allHistoryMsgs);
                         }
                         historyMsgs.clear();
-                        // Copies the first max items of the sorted history into historyMsgs,
-                        // replacing the previous page.
-                        for (int i = 0; i < max; i++) {
-                            try {
-                                historyMsgs.add(allHistoryMsgs.get(i));
-                            } catch (ArrayIndexOutOfBoundsException e) {
-                                break;
-                            }
-                        }
+                        // Replaces the previous page with the first lp items of the sorted
+                        // history, or with all of them when there are fewer; for example, lp 20
+                        // with 14 stored gives 14.
+                        int pageEnd = Math.min(lp, allHistoryMsgs.size());
+                        historyMsgs.addAll(allHistoryMsgs.subList(0, pageEnd));
                         }
 
                     }
